The database helper tests only check behaviour inside a single helper instance. Nothing confirms that progress written through the helper is still there when a new helper opens the same file, and the upgrade test checks only the first open after an upgrade. Its name promises the later rows and tables arrive once, but a second open is never tried. Beaten flags from an old database are not checked after the upgrade either. Players keep their progress across app restarts and updates, so the tests should cover reopening and the carrying over of beaten levels.

The test class covers three situations today. A fresh install seeds the level tables. Setters are read back through the same helper instance. A hand-built version 5 file is upgraded by a single helper. In every test one helper object lives from start to end. The game, though, builds a new helper each time it starts. The behaviour that matters most to a player is therefore not covered: what was written is still there when a new helper opens the existing file, and an upgraded file is not upgraded or seeded a second time.

The upgrade test is named upgradeFromVersion5AddsLaterRowsAndTablesOnce. Its assertions run right after the first open. They show that world1 grows to 19 rows, world2 to 18, and Controls and W each hold one row. Nothing then opens the file again. If the helper's create or upgrade path ran every time, that test would still pass. The "Once" in the name is not yet checked.

There is a smaller gap in the same test. The version 5 rows are built with 101 and 102 marked beaten. The assertions check that the unlocked set "101 102 103" survives and that level 101 keeps a levelTime of 35. They never look at levelBeat. Beaten flags are progress as much as unlocks are, so the upgrade should be shown to keep them.

I want to check beaten flags the way unlocked flags are checked now: as a sorted, space-separated list of levelNum values. Today unlocked builds that string itself, with the condition levelUnlocked='true' written into the SQL. Rather than copy the loop for a beaten version, I move the loop into a general levels method that takes the table and a condition. unlocked becomes a one-line call to it with levelUnlocked='true', and a new beaten method passes levelBeat='true'. unlocked still returns exactly what it returns now. For the fresh world1 table that is "101 199", and the existing assertions keep their meaning. The condition is fixed text inside the test class, so building the query from it brings in no new input.

The two new tests both have to open the same file twice, so the file has to be released between the opens. The file already closes a SQLiteDatabase with close(), as it does for the hand-built version 5 file. I use the same call on the database handed back by getReadableDatabase. Closing that database releases the first connection. After that, a new TraktorDatabaseHelper on the same context opens the file from disk and does not reuse any state held by the first object.

The first new test writes through one helper and reads through a second. It sets navTo to "world2Level05", unlocks world1 level 102, marks 101 beaten and sets 101's time to 42. These are the same calls settersAreReadBack already makes. Then it closes the database and opens a new helper. The second helper should find the fresh seed unchanged in size: 20 rows in world1, 18 in world2 and one row in Controls. If the seed ran again on a file that already holds it, those counts would be wrong or the insert would fail. The second helper should also find the writes. Unlocked is "101 102 199", because 102 is added to the seeded 101 and 199. Beaten is "101". getLevelTime for level 101 is 42, and getNavTo is "world2Level05". All of these values follow from what the fresh-install test and the setter test already assert.

Both the existing upgrade test and the new second-open test need the version 5 file, so I move its construction into one instance method, createVersion5Database. It has to be an instance method because it uses the context field for getDatabasePath. The body is the same as today: three plain tables, the Versioning row with 'true', world1 levels 101 to 111 with 101 to 103 unlocked, 101 and 102 beaten and 101 at 35, world2 levels 201 to 216 locked, then setVersion(5) and close. The comments that explained each step move with it. The upgrade test now starts with a short comment and a call to that method, and every assertion it makes stays as it is.

I also add assertEquals("101 102", beaten(db, "world1")) to the upgrade test, next to the unlocked check. I rewrite the comment above those assertions, which names what survives, so that it mentions beaten flags too. Without that change the comment would list only unlocks and the time.

The second-open test builds the version 5 file and opens it once with a helper, which runs the upgrade. It then closes that database and opens a new helper. By then the file should record version 299, the value the upgrade test already asserts, so the second open should neither create nor upgrade anything. The assertions repeat the upgraded state: version 299, 19 rows in world1, 18 in world2, one row each in Controls and W, unlocked "101 102 103", beaten "101 102", and a time of 35 for level 101 read through getLevelTime. If a second pass appended rows, the 19 and 18 would change. If it inserted a second Controls or W row, the counts of 1 would fail. If it wrote the seed values over the existing rows, the 35 or the beaten list would change.

Here are two worked examples. For a fresh file, the present code only lets me assert "101 199" as unlocked, through the same helper that seeded it. With the new test, a second helper also sees "101 102 199" after 102 is unlocked, which shows the write reached the file. For the version 5 file, the present test stops after one open with 19 rows in world1. The new test opens the file a second time and still expects 19, along with beaten "101 102" and a time of 35.

I keep the checks on data the earlier tests already pin down, and avoid guessing values the helper chooses for itself. I do not assert which levelNum values the upgrade adds to world1. The counts say it adds eight, but not which ones. I also do not assert navTo or sound values on the upgraded file, because the hand-built file leaves Navigation and Sound empty and the helper's choice there is not shown by any existing test.

The fresh-install test gets one extra line checking that beaten for world2 is the empty string. The test already checks with a COUNT query that world1 starts with nothing beaten, but world2 had no such check. The new settersAreReadBack-style test relies on world2 not being touched, so it makes sense to fix world2's starting state as well.

The class comment at the top says the helper is checked in three situations and mentions two static helpers. Both statements become false. I reword it to name the reopen with a new helper and the second open after the upgrade, and to speak of the static helpers in general, since there are now four.

No production code changes. Every call the new lines make on TraktorDatabaseHelper (setNavTo, getNavTo, the update methods, getLevelTime and getReadableDatabase) is already made elsewhere in the same way. Robolectric gives each test method a fresh application, so the file built in one test does not leak into another. That is also why the new second-open test can build its own version 5 file without clashing with the upgrade test. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the game's SQLite helper in three situations: a fresh install, reads after writes, and an
- * upgrade from a version 5 database built by hand. Each test creates its own helper on the
- * application context. The two static helpers query tables with raw SQL, so the checks do not go
+ * Checks the game's SQLite helper in four situations: a fresh install, reads after writes, writes
+ * read back by a second helper on the same file, and an upgrade from a version 5 database built by
+ * hand, including a second open after that upgrade. Each test creates its own helpers on the
+ * application context. The static helpers query tables with raw SQL, so the checks do not go
  * through the helper's own getters. Level flags are stored as the text 'true' or 'false', which is
  * why the queries compare against quoted strings.
  */
@@ -26,18 +27,34 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Returns the levelNum of every row of table that matches the SQL condition where, in
+	 * ascending order and separated by spaces. When no row matches, the result is an empty string.
+	 */
+	private static String levels(SQLiteDatabase db, String table, String where) {
+		StringBuilder out = new StringBuilder();
+		Cursor c = db.rawQuery("SELECT levelNum FROM " + table + " WHERE " + where + " ORDER BY levelNum", null);
+		while (c.moveToNext()) {
+			out.append(c.getInt(0)).append(' ');
+		}
+		c.close();
+		return out.toString().trim();
+	}
+
+	/**
 	 * Returns the levelNum of every row whose levelUnlocked is the text 'true', in ascending order
 	 * and separated by spaces. For example, rows 101 and 199 give "101 199". When no row matches,
 	 * the result is an empty string.
 	 */
 	private static String unlocked(SQLiteDatabase db, String table) {
-		StringBuilder out = new StringBuilder();
-		Cursor c = db.rawQuery("SELECT levelNum FROM " + table + " WHERE levelUnlocked='true' ORDER BY levelNum", null);
-		while (c.moveToNext()) {
-			out.append(c.getInt(0)).append(' ');
-		}
-		c.close();
-		return out.toString().trim();
+		return levels(db, table, "levelUnlocked='true'");
+	}
+
+	/**
+	 * Returns the levelNum of every row whose levelBeat is the text 'true', in the same form as
+	 * unlocked.
+	 */
+	private static String beaten(SQLiteDatabase db, String table) {
+		return levels(db, table, "levelBeat='true'");
 	}
 
 	private static long count(SQLiteDatabase db, String table) {
@@ -57,6 +74,7 @@
 		assertEquals(18, count(db, "world2"));
 		assertEquals(218, DatabaseUtils.longForQuery(db, "SELECT MAX(levelNum) FROM world2", null));
 		assertEquals("201", unlocked(db, "world2"));
+		assertEquals("", beaten(db, "world2"));
 		// Every seeded world1 row must start not beaten and with a levelTime of 600.
 		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM world1 WHERE levelBeat<>'false' OR levelTime<>600", null));
 		// Controls must hold exactly one row, and its columns 1 to 4 must all start at 0.
@@ -102,14 +120,77 @@
 	}
 
 	@Test
+	public void writesSurviveASecondHelper() {
+		TraktorDatabaseHelper first = new TraktorDatabaseHelper(context);
+		first.setNavTo("world2Level05");
+		first.updateLevelUnlocked("world1", 102, "true");
+		first.updateLevelBeat("world1", 101, "true");
+		first.updateLevelTime("world1", 101, 42);
+		first.getReadableDatabase().close();
+
+		// The second helper opens the file the first one wrote. The seed must not run again, so
+		// the row counts match a fresh install and the writes are still there.
+		TraktorDatabaseHelper second = new TraktorDatabaseHelper(context);
+		SQLiteDatabase db = second.getReadableDatabase();
+		assertEquals(20, count(db, "world1"));
+		assertEquals(18, count(db, "world2"));
+		assertEquals(1, count(db, "Controls"));
+		assertEquals("101 102 199", unlocked(db, "world1"));
+		assertEquals("101", beaten(db, "world1"));
+		assertEquals(42, second.getLevelTime("world1", 101));
+		assertEquals("world2Level05", second.getNavTo());
+	}
+
+	@Test
 	public void upgradeFromVersion5AddsLaterRowsAndTablesOnce() {
-		// Creates traktorDB under the file name the helper opens. Because the file already records
-		// schema version 5, opening the helper runs its upgrade path rather than a fresh create.
+		// The file records schema version 5, so opening the helper runs its upgrade path rather
+		// than a fresh create.
+		createVersion5Database();
+
+		SQLiteDatabase db = new TraktorDatabaseHelper(context).getReadableDatabase();
+		// After the upgrade, world1 grows from 11 to 19 rows and world2 from 16 to 18. The
+		// unlocked set, the beaten set and level 101's time of 35 survive, so progress is kept.
+		// Controls and W hold exactly one row each.
+		assertEquals(299, db.getVersion());
+		assertEquals(19, count(db, "world1"));
+		assertEquals(18, count(db, "world2"));
+		assertEquals("101 102 103", unlocked(db, "world1"));
+		assertEquals("101 102", beaten(db, "world1"));
+		assertEquals("201", unlocked(db, "world2"));
+		assertEquals(35, DatabaseUtils.longForQuery(db, "SELECT levelTime FROM world1 WHERE levelNum=101", null));
+		assertEquals(1, count(db, "Controls"));
+		assertEquals(1, count(db, "W"));
+		assertEquals("false", DatabaseUtils.stringForQuery(db, "SELECT verDisplayed FROM Versioning", null));
+	}
+
+	@Test
+	public void secondOpenAfterUpgradeChangesNothing() {
+		createVersion5Database();
+		new TraktorDatabaseHelper(context).getReadableDatabase().close();
+
+		// The file now records version 299, so a second helper opens it without upgrading again.
+		TraktorDatabaseHelper helper = new TraktorDatabaseHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		assertEquals(299, db.getVersion());
+		assertEquals(19, count(db, "world1"));
+		assertEquals(18, count(db, "world2"));
+		assertEquals(1, count(db, "Controls"));
+		assertEquals(1, count(db, "W"));
+		assertEquals("101 102 103", unlocked(db, "world1"));
+		assertEquals("101 102", beaten(db, "world1"));
+		assertEquals(35, helper.getLevelTime("world1", 101));
+	}
+
+	/**
+	 * Creates traktorDB under the file name the helper opens, laid out as a version 5 database,
+	 * and closes it so that a helper can open the same file afterwards.
+	 */
+	private void createVersion5Database() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("traktorDB"), null);
 		old.execSQL("CREATE TABLE Navigation (navID INTEGER PRIMARY KEY , navTo TEXT )");
 		old.execSQL("CREATE TABLE Versioning (verID INTEGER PRIMARY KEY , verDisplayed TEXT )");
 		old.execSQL("CREATE TABLE Sound (soundID INTEGER PRIMARY KEY , soundOn TEXT )");
-		// verDisplayed starts as 'true' so that the final assertion can show the upgrade set it to
+		// verDisplayed starts as 'true' so that the upgrade test can show the upgrade set it to
 		// 'false'.
 		old.execSQL("INSERT INTO Versioning VALUES (1, 'true')");
 		old.execSQL("CREATE TABLE world1 (levelNum INTEGER PRIMARY KEY , levelUnlocked TEXT, levelBeat TEXT, levelTime INTEGER NOT NULL)");
@@ -134,19 +215,5 @@
 		// The version is stored and the connection closed before the helper opens the same file.
 		old.setVersion(5);
 		old.close();
-
-		SQLiteDatabase db = new TraktorDatabaseHelper(context).getReadableDatabase();
-		// After the upgrade, world1 grows from 11 to 19 rows and world2 from 16 to 18. The
-		// unlocked set and level 101's time of 35 survive, so progress is kept. Controls and W
-		// hold exactly one row each.
-		assertEquals(299, db.getVersion());
-		assertEquals(19, count(db, "world1"));
-		assertEquals(18, count(db, "world2"));
-		assertEquals("101 102 103", unlocked(db, "world1"));
-		assertEquals("201", unlocked(db, "world2"));
-		assertEquals(35, DatabaseUtils.longForQuery(db, "SELECT levelTime FROM world1 WHERE levelNum=101", null));
-		assertEquals(1, count(db, "Controls"));
-		assertEquals(1, count(db, "W"));
-		assertEquals("false", DatabaseUtils.stringForQuery(db, "SELECT verDisplayed FROM Versioning", null));
 	}
 }
